Switching between millimetres and inches in the create-label popup throws away the size the user has entered. The width and height fields go back to the size the popup opened with, so someone who types 100 mm and taps inch has to enter the width again. The entered size should survive the switch and appear converted to the new unit. Switching there and back should not make the numbers drift. An emptied field should show its last filled-in size again, and tapping the unit that is already selected should leave the fields alone.

The two unit listeners do the same work with opposite values. Each one sets App.unitPos, stores the "unit" preference, flips the two isSelected flags, calls changePreview and then calls changeSizeShow(defaultTagAttribute). That last call is the cause of the problem. By its own comment, defaultTagAttribute holds the default name and millimetre size and not what the user types, so refilling the fields from it discards whatever has been entered.

Suppose the popup opens with 75 by 50 mm and the user changes the width to 100. Tapping inch makes changeSizeShow convert the 75 in defaultTagAttribute, so the width field shows roughly 2.95 and the 100 is gone. The other direction fails in the same way: with inches selected, typing 2 and tapping mm brings back 75, although 2 inches is 50.8 mm. Nothing tells the user that this has happened, and the replaced number looks plausible enough to be confirmed by mistake.

The fix has to read the fields before the unit changes, because their text only has meaning in the unit that was active when it was typed. I therefore want a single switchUnit function that first takes both sizes in millimetres, then stores the new unit, and then has changeSizeShow write those sizes. Both listeners become one call each, with 1 for inches and 0 for millimetres, which are the values they already store.

Simply converting the field text on every tap would replace one annoyance with another. The inch text is probably rounded to a couple of decimals, so an untouched 75 mm would become 2.95 inches and come back as about 74.93 mm. The present code does not have that drift, since it always starts from the exact default, and I do not want to introduce it. The text in a field should count as input only if the user has actually changed it.

For that reason changeSizeShow remembers what it displayed: the TagAttribute it was given, in shownSize, and the resulting text of each field. When the unit is switched, readSizeInMm compares the current text with the remembered text. If they match, it returns the remembered millimetre value and the rounded display text never enters the calculation. If they differ, the text was typed by the user, and it is parsed and converted to millimetres when the current unit is inches.

With these rules the first example behaves properly. The typed 100 differs from the remembered text, so it is taken as 100 mm and the inch field shows about 3.94. If the user taps mm next, the inch text still matches what was written, so 100 itself is shown again and not a value computed from 3.94. In the second example, 2 inches is read as 50.8 mm before the unit changes, and that is the size passed on to the millimetre display.

I considered writing the typed sizes into defaultTagAttribute, which would leave the changeSizeShow calls as they are. However, it is a public property documented as the default, and other code may read it with that meaning. Keeping the on-screen size in a private shownSize avoids changing that contract. Its initial value is defaultTagAttribute, so a tap that arrives before the fields have been filled falls back to the same object as today. This means shownSize must be declared after defaultTagAttribute, because Kotlin runs property initialisers in textual order.

An emptied field, or one whose text is not a number, has nothing to convert. In that case readSizeInMm returns the remembered size for that side, and the switch fills the field with it. Today such a field gets the opening default. The two results are the same until a typed size has been carried across a switch, and after that the more recent size is the more sensible one to restore. Width and height are treated separately, so clearing one does not disturb the other.

Tapping the unit that is already active deserves its own rule. At present it resets both fields to the default, which loses input for no reason at all. Rewriting the typed value would be better, but it could still reformat what the user entered, because changeSizeShow passes millimetres through UnitConvertUtils.round. I compare App.isInchUnit() before and after the unit is stored and refill the fields only when the result differs. The unit and the preference are still written on every tap, as they are now.

The remembered texts are read back from the fields after setText, and not taken from the strings passed to it. An input filter on an EditText can alter text that is set from code, and then the comparison would wrongly treat an untouched field as edited. The separate changePreview call can go as well. It runs before the fields are refilled, so it probably draws the old numbers with the new unit, and the comment in changeSizeShow already states that its setText calls redraw the preview through the watcher.

The constructor and the public setters keep their signatures, and changeSizeShow still accepts any TagAttribute. HomeActivity calls setShowLabelUnit(true), so that is a place where users meet the new behaviour directly. Some comments would become false and need to follow: the one above the listeners says typed sizes are replaced by the defaults, and the one on defaultTagAttribute says the unit buttons use it. The file header should also say that the fields keep their size across a switch.

A test should pin down the round trip first: open at 75 by 50 mm, switch to inches and back without typing, and expect the original texts. It should then type 100 as the width, switch to inches, expect a value near 3.94, switch back and expect 100 again, with the height still at 50. Two smaller cases complete it: clearing the width before a switch should restore the last filled-in width, and tapping mm while mm is selected should leave a freshly typed value untouched.

@@ -3,8 +3,9 @@
  * column gap, draws a preview of it, and opens the label editor with the result. onCreate binds
  * the layout and wires the click listeners; beforeShow fills defaults from saved preferences, an
  * optional recommended template and the connected printer's creation size, then attaches the text
- * watchers. Sizes are kept in defaultTagAttribute in millimetres but shown in the fields in the
- * current unit, so code that reads the fields converts inches back to millimetres. Confirming
+ * watchers. The starting size is kept in defaultTagAttribute in millimetres. The fields show the
+ * size in the current unit and keep it when the unit is switched, so code that reads the fields
+ * converts inches back to millimetres. Confirming
  * validates the fields, stores the choices in SPUtils, posts a sticky StartEvent and routes to the
  * edit page. The AI scan entry instead hands the entered sizes to a caller-supplied callback.
  */
@@ -429,7 +430,9 @@
     internal fun changeSizeShow(tagAttribute: TagAttribute) {
         // Writes the TagAttribute's millimetre sizes into the fields in the current unit and
         // updates both unit labels. Once the width/height watcher is attached, these setText calls
-        // fire it and redraw the preview.
+        // fire it and redraw the preview. The size is remembered so that switchUnit can tell an
+        // untouched field from an edited one.
+        shownSize = tagAttribute
         val isInchUnit = App.isInchUnit()
         if (isInchUnit) {
             binding.editTvLabelSetWidthUnit.text = context.getString(R.string.base_units_inch)
@@ -454,6 +457,9 @@
                 ).toString()
             )
         }
+        // Read back from the fields, because an input filter may alter the text that was set.
+        shownWidthText = etLabelWidth?.text.toString()
+        shownHeightText = etLabelHeight?.text.toString()
     }
 
     /**
@@ -806,24 +812,12 @@
             binding.etColumnPadding.setText(columnPadding.toString())
         }
 
-        // Switching unit stores it in App.unitPos and the unit preference, then refills the fields
-        // from defaultTagAttribute converted to the new unit, so sizes typed since opening are
-        // replaced by the defaults.
+        // Switching unit keeps the sizes typed since opening and shows them in the new unit.
         binding.editTvLabelSetUnitInch.setOnClickListener {
-            App.unitPos.value = 1
-            SPUtils.getInstance().put("unit", 1)
-            binding.editTvLabelSetUnitInch.isSelected = true
-            binding.editTvLabelSetUnitMm.isSelected = false
-            changePreview()
-            changeSizeShow(defaultTagAttribute)
+            switchUnit(1)
         }
         binding.editTvLabelSetUnitMm.setOnClickListener {
-            App.unitPos.value = 0
-            SPUtils.getInstance().put("unit", 0)
-            binding.editTvLabelSetUnitInch.isSelected = false
-            binding.editTvLabelSetUnitMm.isSelected = true
-            changePreview()
-            changeSizeShow(defaultTagAttribute)
+            switchUnit(0)
         }
     }
 
@@ -875,6 +869,41 @@
         dismiss()
     }
 
+    /**
+     * Stores the picked unit (0 millimetres, 1 inches) in App.unitPos and the unit preference. If
+     * the unit really changes, the sizes in the fields are converted to it.
+     */
+    private fun switchUnit(unitPos: Int) {
+        val wasInchUnit = App.isInchUnit()
+        // The fields still hold the old unit, so they are read before App.unitPos changes.
+        val size = TagAttribute()
+        size.width = readSizeInMm(etLabelWidth, shownWidthText, shownSize.width)
+        size.height = readSizeInMm(etLabelHeight, shownHeightText, shownSize.height)
+
+        App.unitPos.value = unitPos
+        SPUtils.getInstance().put("unit", unitPos)
+        binding.editTvLabelSetUnitInch.isSelected = unitPos == 1
+        binding.editTvLabelSetUnitMm.isSelected = unitPos == 0
+
+        if (App.isInchUnit() != wasInchUnit) {
+            changeSizeShow(size)
+        }
+    }
+
+    /**
+     * Returns shownMm while the field still has the text changeSizeShow wrote, so switching back
+     * and forth adds no rounding error, and also when the text doesn't parse.
+     */
+    private fun readSizeInMm(field: EditText?, shownText: String, shownMm: Float): Float {
+        val text = field?.text.toString()
+        val typedValue = if (text == shownText) null else text.toFloatOrNull()
+        return when {
+            typedValue == null -> shownMm
+            App.isInchUnit() -> UnitConvertUtils.convertInchToMm(typedValue).toFloat()
+            else -> typedValue
+        }
+    }
+
     fun showDialog() {
         // Wraps this instance in an XPopup builder that moves it up with the keyboard, focuses its
         // EditText, closes it on an outside touch and reads the navigation-bar flag from
@@ -890,8 +919,16 @@
     }
 
     /**
-     * Created at construction, so initData and the unit buttons can use it. It holds the default
-     * name and millimetre size, not the values the user types.
+     * Created at construction, so initData can use it. It holds the default name and millimetre
+     * size, not the values the user types.
      */
     val defaultTagAttribute = TagAttribute()
+
+    /**
+     * The millimetre size last written to the fields by changeSizeShow, and the texts it left
+     * there. Declared after defaultTagAttribute because the initialiser reads it.
+     */
+    private var shownSize: TagAttribute = defaultTagAttribute
+    private var shownWidthText = ""
+    private var shownHeightText = ""
 }
